Highlighting in the address helpers is always case-sensitive. When a user types "main" into the search box, a result such as "Main Street" comes back, but nothing in it gets colored, because the typed text is used as the pattern exactly as typed. Both the single-pattern and the multi-pattern highlight should let a caller ask for matching that ignores letter case, and this should also work for letters outside ASCII. Existing calls must keep their current exact-match behaviour, so nothing already on screen changes unless a caller opts in.

Today `highlightAllPatterns` and `highlightPattern` both turn the pattern string into a regex with the one-argument `Pattern.compile`, then color every `matcher.find()` hit with a `ForegroundColorSpan`. With no flags the regex is case-sensitive, so the only text that gets colored is text that matches the pattern exactly, letter case included. In an address search, what the user typed and what the result contains often differ only in case, and then the keyword the user typed is not highlighted in the result.

The need is for an option, not a new default. Someone calling `highlightPattern(Color.RED, "abcabc", "b")` today gets spans over 1-2 and 4-5, and that has to stay the same. So I keep the three-argument `highlightPattern` and the varargs `highlightAllPatterns` with their current signatures. Each of them delegates to a new overload that takes a `boolean ignoreCase` right after the color and passes `false`. I put the boolean before `source` on purpose. In the varargs method the trailing `String...` has to stay last, and a boolean in the second position cannot be confused with the existing `(int, String, String...)` form, so overload resolution stays unambiguous for every current call.

The code itself suggests two other ways to do this. One is to lower-case both the source and the pattern before matching. That breaks for patterns containing regex classes such as `\S`, and it risks shifting match offsets if case mapping ever changes a string's length, which would put spans in the wrong place on the untouched `SpannableString`. The other is to make callers write `(?i)` into their patterns. That pushes regex knowledge onto every call site, and `(?i)` alone still folds only ASCII. Passing flags to `Pattern.compile` matches directly against the real text, so `matcher.start()` and `matcher.end()` keep indexing the same characters the spans are set on.

I want one small private helper, `patternFlags`, that returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true and `0` otherwise. `UNICODE_CASE` matters because address names are probably not always ASCII. Without it, accented or Cyrillic letters would still be compared exactly. `Pattern.compile(p, 0)` behaves the same as `Pattern.compile(p)`, so the delegating overloads give exactly what the old bodies gave. In `highlightAllPatterns` I compute the flags once before the loop and pass them to every `Pattern.compile(patterns[index], flags)` call, so all patterns in one call share the same case rule.

For example, take source "Main Street" with pattern "main". The present lines find nothing, and the result has no spans. With `ignoreCase` set to true, the matcher finds 0-4 and that range is colored. With two patterns, "st" and "main", on "Main Street" with `ignoreCase` true, the spans are 0-4 for "Main" and 5-7 for "St". With `ignoreCase` false, neither of those matches, as today.

Edge cases mostly stay as they are. An invalid pattern still throws `PatternSyntaxException`, flags or not, and the inline comment that says so stays accurate. Overlapping hits from different patterns still each get a same-colored span. The `EXCLUSIVE_EXCLUSIVE` note and its "abcab" example are about span behaviour and are unaffected. An empty `patterns` array still returns the plain `SpannableString`. `trimCityName` is not involved.

The javadoc on each new overload says what `ignoreCase` does and points back to the exact-match form, so a reader of the old signature knows the option exists. No other file needs to change. The existing callers compile unchanged and keep getting case-sensitive results.

A test should pin down a few things. `highlightPattern(Color.RED, "abcabc", "b")` still yields two spans at 1-2 and 4-5. `highlightPattern(Color.RED, true, "Main Street", "main")` yields one span at 0-4. The same call with `false` yields none. A non-ASCII case pair, such as "É" in the source and "é" in the pattern, is matched only when `ignoreCase` is true. For the multi-pattern form, a test should check that the flag applies to every pattern in the array, not only the first.

@@ -19,13 +19,22 @@
 public class HighlightUtils {
 
     public static SpannableString highlightAllPatterns(int highLightColor, String source, String... patterns) {
+        return highlightAllPatterns(highLightColor, false, source, patterns);
+    }
+
+    /**
+     * Like {@link #highlightAllPatterns(int, String, String...)}, but when ignoreCase is true every
+     * pattern matches regardless of letter case, so "main" also colors "Main" and "MAIN".
+     */
+    public static SpannableString highlightAllPatterns(int highLightColor, boolean ignoreCase, String source, String... patterns) {
         SpannableString spannableString = new SpannableString(source);
+        int flags = patternFlags(ignoreCase);
         // Patterns are applied in order over the same text; overlapping matches from two patterns
         // each get a span of the same color, so the overlap shows as one highlight.
         for (int index = 0; index < patterns.length; index++) {
             // Each pattern is compiled as a regular expression, so characters such as '.' or '('
             // act as regex syntax, and an invalid pattern throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(patterns[index]);
+            Pattern pattern = Pattern.compile(patterns[index], flags);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int startIndex = matcher.start();
@@ -40,8 +49,16 @@
     }
 
     public static SpannableString highlightPattern(int highLightColor, String source, String patternStr) {
+        return highlightPattern(highLightColor, false, source, patternStr);
+    }
+
+    /**
+     * Like {@link #highlightPattern(int, String, String)}, but when ignoreCase is true the pattern
+     * matches regardless of letter case.
+     */
+    public static SpannableString highlightPattern(int highLightColor, boolean ignoreCase, String source, String patternStr) {
         SpannableString spannableString = new SpannableString(source);
-        Pattern pattern = Pattern.compile(patternStr);
+        Pattern pattern = Pattern.compile(patternStr, patternFlags(ignoreCase));
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int startIndex = matcher.start();
@@ -50,6 +67,14 @@
             spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Flags for compiling a highlight pattern. Case folding uses Unicode rules so letters outside
+     * ASCII match their other case too; without ignoreCase matching stays exact.
+     */
+    private static int patternFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     /**
